When the item_video_topic_list layout is missing more than one required child, binding it fails with a message that names only the first missing id. The others turn up one at a time, after each fix and rerun. The failure should name every required child that cannot be found, in lookup order. The message for a single missing view should stay exactly as it is today.

Today bind runs four findViewById lookups inside a labelled block. Before each lookup it stores the id it is about to search, and it breaks out on the first null. The code after the block turns that one id into its package:type/entry name and throws NullPointerException with "Missing required view with ID: " followed by the name. Any lookup after the failing one never runs. A layout variant that lacks several of ivVideoListTopic, layoutTopic, txtTopic and txtTopicParticipants therefore shows its problems one at a time. Each fix only reveals the next missing id. That is a real gap for a class whose job is to check this layout's shape.

The labelled block cannot report more than one id, because it has a single id slot and exits early. So I will run all four lookups first and keep each result in its typed local. Then I walk the views and their ids as two parallel arrays and collect the resource names of the null entries, separated by ", ". I prefer this to extending the break chain with flags. The parallel arrays keep the order and the pairing in one place, and adding a fifth view later means touching one line in each array. The constructor call and the FrameLayout cast stay exactly as they are. They run only when nothing is missing, so a root of the wrong type still throws ClassCastException at that point. The header comment's "naming the first id not found" becomes false, and the inline comments about stopping at the first failure no longer hold. Both have to be rewritten.

To keep callers and any message matching undisturbed, a single missing view still produces the existing prefix "Missing required view with ID: ". Only two or more missing views switch to "Missing required views with IDs: " with the joined list. Take a root where only layoutTopic is absent. Before and after, the message is "Missing required view with ID: package:id/layoutTopic". Now take a root lacking both layoutTopic and txtTopicParticipants. Today the message stops at package:id/layoutTopic, and txtTopicParticipants is never searched. With the new lines it reads "Missing required views with IDs: package:id/layoutTopic, package:id/txtTopicParticipants".

One edge case changes subtly. Every lookup now runs even after an earlier one returns null. If a later id resolves to a view of the wrong class, its ClassCastException from the generic findViewById can now surface before an earlier missing id is reported. Previously that later lookup never ran. That situation means the layout is broken in two ways at once, so I accept it. The extra lookups cost nothing meaningful on an item layout of this size.

A test should pin down four things. A complete layout still binds, and its fields are the found views. A single missing id keeps the old message verbatim. Several missing ids are listed in lookup order with the plural prefix. A non-FrameLayout root with all children present still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the item_video_topic_list layout: a FrameLayout root with a
  * drawee image, a LinearLayout and two text views. inflate creates the tree and passes the root to
  * bind. bind resolves the four children by id in order and either builds the binding or throws
- * NullPointerException naming the first id not found.
+ * NullPointerException naming every id not found, in lookup order.
  */
 package com.ixdevex.uplive.databinding;
 
@@ -76,44 +76,39 @@
 
   @NonNull
   public static ItemVideoTopicListBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
-    int id;
-    // Each lookup first stores its id, so the throw below reports the one that failed. For
-    // example, if ivVideoListTopic resolves but layoutTopic does not, id equals R.id.layoutTopic,
-    // and txtTopic and txtTopicParticipants are never searched.
-    missingId: {
-      id = R.id.ivVideoListTopic;
-      SimpleDraweeView videoListTopicImage = rootView.findViewById(id);
-      if (videoListTopicImage == null) {
-        break missingId;
+    // Searches every required child, so a single failure reports all missing ids at once.
+    SimpleDraweeView videoListTopicImage = rootView.findViewById(R.id.ivVideoListTopic);
+    LinearLayout topicLayout = rootView.findViewById(R.id.layoutTopic);
+    TextView topicText = rootView.findViewById(R.id.txtTopic);
+    TextView participantsText = rootView.findViewById(R.id.txtTopicParticipants);
+
+    // views and ids are parallel and in lookup order, which is the order of the reported names.
+    View[] views = {videoListTopicImage, topicLayout, topicText, participantsText};
+    int[] ids = {R.id.ivVideoListTopic, R.id.layoutTopic, R.id.txtTopic,
+        R.id.txtTopicParticipants};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        // getResourceName turns the numeric id into its package:type/entry name.
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
       }
+    }
 
-      id = R.id.layoutTopic;
-      LinearLayout topicLayout = rootView.findViewById(id);
-      if (topicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTopic;
-      TextView topicText = rootView.findViewById(id);
-      if (topicText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTopicParticipants;
-      TextView participantsText = rootView.findViewById(id);
-      if (participantsText == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // The root is cast only after every lookup succeeds; a non-FrameLayout root throws
       // ClassCastException here.
       return new ItemVideoTopicListBinding((FrameLayout) rootView, videoListTopicImage,
           topicLayout, topicText, participantsText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed after a plural one.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
